On the add-or-edit customer screen, six requests each carry their own copy of the same network-failure handling: checking a customer code, creating, deleting and listing labels, listing store employees, and loading a customer by id. Changing how a lost connection is reported means finding all six, and a new request can easily miss the rule about a closed screen. Please have that handling defined once for these requests. Nothing a user sees may change: same tip, silence once the screen is gone, and the same finish callbacks after a completed request.

Six requests in this presenter subscribe with an anonymous rx Subscriber: requestCheckCode, requestCreateNwhsLabel, requestDeleteNwhsLabel, requestListNwhsLabel, requestStoreEmployeeList and requestGetCustById without arguments. Each writes out the full set of three callbacks. The onNext parts belong to their requests, since each one deals with its own response type. The onError parts do not: all six return when mView is null and otherwise toast the string behind R.string.common_network_error_tip, fetched through the view's context.

The repetition matters because that block is more than a toast. It also holds a lifetime rule. onDestroy sets mView to null so that callbacks still in flight skip their UI work, and reading the context without the check would fail with a NullPointerException inside an error handler. At the moment that rule is spelled out six times, and anyone who adds a seventh request has to remember to copy it, including the early return.

Two of the six, creating a label and listing labels, also carry an empty onCompleted, only because rx's Subscriber leaves that method abstract. Those bodies say nothing about the request. They push the interesting part, onNext, a dozen or so lines below the subscribe call, and a reader has to check that they really are empty before moving on to the response handling.

So I want one private base class inside the presenter, ViewSubscriber<T>, extending Subscriber<T>. It implements onError with exactly the present check and toast, and gives onCompleted an empty default. onNext stays abstract, so every request still has to say what it does with its response. The six anonymous classes extend it instead of Subscriber and keep only what differs between them.

An obvious alternative is BaseSubscriber, which the file already imports. I leave it alone because its error behaviour is defined elsewhere and would have to be checked first: it probably shows some message of its own, but whether it uses the same text, and whether it stays quiet after the screen is destroyed, is not something these requests should start depending on. Switching to it could quietly change what the user reads when the connection drops.

The base class has to be an inner class, not a static nested one, and it must not take the view as a constructor argument. The null check only works if mView is read from the presenter at the moment the error arrives. A subscriber holding its own reference to the view would still see a non-null value after onDestroy, and would then fetch a string from a screen that has already gone. As an inner class it reads the presenter's field, just as the anonymous classes do today.

I considered moving the finish reporting into the base class as well, with a hook called after a null check. Four of the requests do report something on completion: the code check, the label deletion, the employee list and the customer load. But each passes different arguments in a different order, and the saving would be three lines apiece at the price of a second callback name beside rx's own. Overriding onCompleted directly keeps the familiar contract, so those four overrides stay as they are, null checks included.

Take requestDeleteNwhsLabel with labelId "42" and a connection that drops while the screen is open. Today onError finds mView set and toasts the common tip, and onCompleted never runs, so onRequestDeleteLabelFinish is not called. With the shared class the anonymous subscriber has no onError of its own, the inherited one finds the same mView set and toasts the same string, and the finish callback is again not called.

Now the same call with onDestroy running before the failure arrives. Today mView is null, onError returns at once and nothing is shown. The inherited onError reads the same field, finds null and returns. If the request succeeds instead, with the screen open and mIsSuccess set to true by onNext, onCompleted still calls onRequestDeleteLabelFinish with "42" and true, because that override is untouched.

For a request without a finish report, take requestListNwhsLabel completing normally. The empty onCompleted written in the method does nothing today, and the inherited one does nothing either. The label list still reaches the view only from onNext. The comment in requestCreateNwhsLabel about completion doing nothing for that request also stays true, only now through the default and not through a body in the method.

The state fields stay in the individual subscribers. mIsSuccess looks like a candidate for the shared class, since four of the six declare it, but the creation and listing requests have no use for it. It also sits beside data of differing types: a CheckResponse, a list of StoreEmployeeListResult, a GetCustByIdResponse. The comments on those fields explain how they travel from onNext to onCompleted, and they read best next to the code that uses them.

The type side is undemanding. ViewSubscriber<CheckResponse> is a Subscriber<CheckResponse>, so the subscribe calls accept it as before, whether or not a loading transformer sits in the chain. The import of rx.Subscriber is still needed by the base class. The class is private and the constructor is unchanged, so the module and the factory that build the presenter with a view, an interactor and a model are not affected.

I place the class directly after onDestroy, because its null check only makes sense together with the clearing of mView there. Its comment should state both halves of the contract: the tip appears only while the view is set, and completion is silent unless a request overrides it. That is what someone adding a request needs to know before choosing it over a bare Subscriber.

Tests should pin behaviour, not structure. For each of the six requests, an observable that errors while the view is present should give one toast with the common tip and no finish callback, and the same error after onDestroy should give no toast and no exception. For the four reporting requests, a normal completion should still deliver exactly one finish callback, and after onDestroy none. Creating and listing labels should complete without any extra call to the view.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Base for the requests that handle their own response codes. A network error shows the common
+     * tip while the view is still set, and nothing once onDestroy has cleared it. Completion is
+     * silent unless a request overrides onCompleted to report its result to the view.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reads the presenter's field when the error arrives, so a destroyed screen is noticed.
+            if (mView == null) {
+                return;
+            }
+            ToastUtils.showToast(mView.getViewContext().getString(R.string.common_network_error_tip));
+        }
+    }
+
+    /**
      * Must run while mView is still set, since it reads the view context; later calls reuse the
      * same tool.
      */
@@ -177,7 +198,7 @@
         dto.setCustCode(code);
 
         Subscription subscription = HttpService.getCustomerAPI().checkCode(dto)
-                .subscribe(new Subscriber<CheckResponse>() {
+                .subscribe(new ViewSubscriber<CheckResponse>() {
                     // State carried from onNext to onCompleted so the view gets one combined
                     // callback. On a network error RxJava calls onError instead of onCompleted, so
                     // the view gets only the toast and no finish call.
@@ -190,14 +211,6 @@
                             return;
                         }
                         mView.onRequestCheckCodeFinish(mResponse, mIsSuccess);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        ToastUtils.showToast(mView.getViewContext().getString(R.string.common_network_error_tip));
                     }
 
                     @Override
@@ -241,20 +254,7 @@
 
         Subscription subscription = HttpService.getNwhsLabelAPI().createNwhsLabel(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new Subscriber<CreateNwhsLabelResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        ToastUtils.showToast(mView.getViewContext().getString(R.string.common_network_error_tip));
-                    }
-
+                .subscribe(new ViewSubscriber<CreateNwhsLabelResponse>() {
                     @Override
                     public void onNext(CreateNwhsLabelResponse response) {
                         int code = response.getCode();
@@ -283,7 +283,7 @@
 
         Subscription subscription = HttpService.getNwhsLabelAPI().deleteNwhsLabel(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new Subscriber<NwhsLabelResponse>() {
+                .subscribe(new ViewSubscriber<NwhsLabelResponse>() {
                     // Stays false unless onNext sees code 0. onCompleted reports it together with
                     // the labelId the caller passed.
                     boolean mIsSuccess = false;
@@ -294,14 +294,6 @@
                             return;
                         }
                         mView.onRequestDeleteLabelFinish(labelId, mIsSuccess);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        ToastUtils.showToast(mView.getViewContext().getString(R.string.common_network_error_tip));
                     }
 
                     @Override
@@ -329,20 +321,7 @@
 
         Subscription subscription = HttpService.getNwhsLabelAPI().listNwhsLabel(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new Subscriber<ListNwhsLabelResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        ToastUtils.showToast(mView.getViewContext().getString(R.string.common_network_error_tip));
-                    }
-
+                .subscribe(new ViewSubscriber<ListNwhsLabelResponse>() {
                     @Override
                     public void onNext(ListNwhsLabelResponse response) {
                         int code = response.getCode();
@@ -369,7 +348,7 @@
 
         Subscription subscription = HttpService.getEmployeeAPI().getMerchandiserList(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new Subscriber<StoreEmployeeListResponse>() {
+                .subscribe(new ViewSubscriber<StoreEmployeeListResponse>() {
                     // mData stays null unless the code is 0, so a non-zero code reaches the view
                     // as (false, null) after the toast.
                     List<StoreEmployeeListResult> mData;
@@ -381,14 +360,6 @@
                             return;
                         }
                         mView.onRequestStoreEmployeeListFinish(mIsSuccess, mData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        ToastUtils.showToast(mView.getViewContext().getString(R.string.common_network_error_tip));
                     }
 
                     @Override
@@ -421,7 +392,7 @@
 
         Subscription subscription = HttpService.getCustomerAPI().getCustById(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new Subscriber<GetCustByIdResponse>() {
+                .subscribe(new ViewSubscriber<GetCustByIdResponse>() {
                     // Filled only on code 0; otherwise onCompleted passes null and false.
                     GetCustByIdResponse mData;
                     boolean mIsSuccess = false;
@@ -432,14 +403,6 @@
                             return;
                         }
                         mView.onRequestGetCustByIdFinish(mData, mIsSuccess);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        ToastUtils.showToast(mView.getViewContext().getString(R.string.common_network_error_tip));
                     }
 
                     @Override
